The progress listener on a data transfer never reaches 100%. Progress is counted from the bytes sent before each frame, so the last value a caller sees is the share before the final frame, for example 83 for a 600-byte image. Progress bars stall just short of the end. Once the device acknowledges the last frame, the transfer should report 100 exactly once.

Progress comes from `getBytes`. Before adding the current chunk, it computes `(offset * 100) / data.length` and calls `progressListener.onProgress` only when the value differs from `lastProgress`. This counts bytes already sent, which is right while frames are going out. But nothing reports progress after the last frame, so the final 100 is never emitted. Take a 600-byte array and a `maxGroup` of 255. A full frame carries 250 bytes, and frames start at offsets 0, 250 and 500. Those give 0 (not reported, since `lastProgress` starts at 0), 41 and 83. The last frame carries 100 bytes. When its ack arrives, `handleReply` returns true because `offset` is now 600, and the listener stays at 83. Empty data is the only case that reaches 100 today, because `getBytes` short-cuts to 100 when `data.length` is 0.

The natural moment to report completion is in `handleReply`. Its OK branch already decides that `this.offset >= this.data.length`, which means the device has accepted every byte. I could instead compute progress from `offset + size` in `getBytes`, but that would report 100 before the device has confirmed the last frame. It would also shift every intermediate value to count bytes that may still be rewound by a resend. Keeping the "already sent" meaning and adding a completion report on the final acknowledgement changes nothing that callers see today except the added final 100.

To avoid two copies of the listener and logging logic, I pull the "report if changed" part into a small private helper. It takes the progress value and a log prefix, returns early when there is no listener or the value equals `lastProgress`, and otherwise logs, calls `onProgress(progress, 0)` and stores `lastProgress`. The `getBytes` call passes the same `offset + " * 100 / " + data.length` prefix, so its log line stays exactly as it is. The completion call passes an acknowledgement prefix instead. Because the helper checks `lastProgress`, the empty-data case, which already reported 100 from `getBytes`, does not get a second 100 when its ack comes back. The retry branch (`replyBytes[1] == 1`) and the error path are untouched. A resend never reports completion, because the rewind happens before any further ack.

On edge cases: `reset` does not clear `lastProgress`. After a finished transfer is restarted, the first frame's 0 differs from the stored 100 and is reported, which is reasonable for a restart. Subclasses such as the compressed chunk class inherit the new behaviour as long as they use this `handleReply`. That probably holds, but it still has to be checked for any override. The helper is private, so no existing name changes.

A test should build a command over 600 bytes with a recording listener and call `getBytes(255)` three times. After each frame it should feed `{0, 0}` to `handleReply`. The recorded values should be 41, 83 and then 100, with `handleReply` returning false, false and true. A second test over `new byte[0]` should record 100 exactly once.

@@ -93,7 +93,12 @@
             if (replyBytes[1] == 0) {
                 elapsedMs = 0;
                 // OK
-                return this.offset >= this.data.length;
+                boolean done = this.offset >= this.data.length;
+                if (done) {
+                    // The device has accepted every byte, so the transfer is complete.
+                    notifyProgress(100, this.offset + " / " + data.length + " acknowledged");
+                }
+                return done;
             } else if (replyBytes[1] == 1) {
                 SystemClock.sleep(20);
                 elapsedMs += 20;
@@ -139,21 +144,27 @@
             int progress = 100;
 
             // Progress uses the offset before this chunk is added, so it counts bytes already
-            // sent; empty data reports 100 instead of dividing by zero.
+            // sent; empty data reports 100 instead of dividing by zero. The final 100 for
+            // non-empty data is reported by handleReply once the last frame is acknowledged.
             if (data.length != 0) {
                 progress = (offset * 100) / data.length;
             }
 
-            if (progress != lastProgress) {
-                Logger.print(offset + " * 100 / " + data.length + " : EPD.progress = " + progress);
-                progressListener.onProgress(progress, 0);
-                lastProgress = progress;
-            }
+            notifyProgress(progress, offset + " * 100 / " + data.length);
         }
 
         offset += size;
         lastChunkSize = size;
         return result;
+    }
+
+    private void notifyProgress(int progress, String detail) {
+        if (progressListener == null || progress == lastProgress) {
+            return;
+        }
+        Logger.print(detail + " : EPD.progress = " + progress);
+        progressListener.onProgress(progress, 0);
+        lastProgress = progress;
     }
 
     @Override
